Setting up the binder in PersistentAudioService is split between a bare property declaration and a separate initializer further down, and the class header is broken up by a comment that says nothing useful. Make construction readable in one place, with no change for clients that bind.

The property serviceBinder is declared with only its type, IBinder, and gets its value in an init block that stands just before onBind. That block does a single thing: it assigns a new PersistentAudioServiceBinder. A reader who starts at the declaration has to search further down for the value, and the explanation of why each service instance has its own binder is attached to the block and not to the property. The class header has a similar problem. A KDoc comment sits between the class name and its supertype, and it says only that the class instantiates the service, so the declaration is spread over five lines for no benefit.

I give serviceBinder its value where it is declared and move the remark about one binder per instance into its KDoc. The init block then has no purpose and can go. With the constructor comment gone too, the header fits on one line. I keep the explicit IBinder type, because that is the type the property has today. I do not use lazy creation or build the binder inside onBind: the first adds machinery for a cheap object, and the second could hand out a different binder on a later call.

The one difference is timing within construction: the binder is now created at its declaration, ahead of any properties that follow it. That should be harmless, because the constructor call takes no arguments and the binder probably only holds a reference to the outer service until a client asks for it. The class keeps its implicit public constructor without parameters, which Android needs to instantiate a service.

For example, two onBind calls on one service instance return the same serviceBinder object today, and they still do afterwards. Two separate service instances have two different binders in both versions. A test should pin down both cases, and also that the binder's service property returns the instance that created it. GaldaRaPlayback receives a PersistentAudioService and calls its methods directly, so it needs no change.

@@ -24,16 +24,13 @@
  * Foreground service that plays audio through an [AudioPlaybackDelegate].
  *
  */
-class PersistentAudioService
-/**
- * Instantiates persistent audio service
- */
-    : Service() {
+class PersistentAudioService : Service() {
 
     /**
-     * a [PersistentAudioServiceBinder] instance for activities binding
+     * a [PersistentAudioServiceBinder] instance for activities binding. Each service instance gets
+     * its own binder, so the binder's service property returns this instance.
      */
-    private val serviceBinder: IBinder
+    private val serviceBinder: IBinder = PersistentAudioServiceBinder()
 
     /**
      * the silent audio asset file descriptor
@@ -48,12 +45,6 @@
      * The audio playback delegate
      */
     private val audioPlaybackDelegate = AudioPlaybackDelegate()
-
-    // Each service instance gets its own binder, so the binder's service property returns this
-    // instance.
-    init {
-        this.serviceBinder = PersistentAudioServiceBinder()
-    }
 
     override fun onBind(intent: Intent): IBinder? {
         return serviceBinder
